When a check in the network receiver test fails, the output says almost nothing. A wrong event count shows only two numbers, and a wrong connect flag shows no message at all. It is impossible to tell whether the extra or missing event belongs to the broadcast the test sent or to the sticky one that arrives at registration. Please make every failing check explain itself: what was expected, which network each broadcast carried, and which events came in, in the order things happened. The existing checks must stay as strict as they are.

The test records one boolean per posted event and then checks the size of that list and, in the offline case, its first entry. All three checks are bare: there is no message on the two counts or on the assertFalse. When one of them breaks, the reader gets a number or an unexplained AssertionError, and the list that would explain it is lost with the test instance.

This matters more here than in an ordinary test because there are two sources of events. The comment in the register method says that the system's sticky broadcast reaches the receiver as it registers, and that the receiver is therefore registered before the test subscribes. The tests rest on that order. If the sticky broadcast were ever handled after the subscription, its event would land in the same list as the one the test provokes, and a bare count cannot separate the two.

Take the offline test with a stray online event ahead of the real one, so the list holds true and then false. Under the present lines the failure reads expected 1 but was 2, and nothing more. With the new lines the same count fails in the same way, but the message first states that exactly one event was expected for the lost network, and then lists the steps: the registration with its sticky broadcast, the subscription, the broadcast being sent with network DISCONNECTED, available=false, the two received events with connect=true and connect=false, and the looper going idle. The unexpected true is there to see, next to the step it followed.

The other case is the broadcast without network info. If the receiver wrongly posted an offline event for it, today's output is expected 0 but was 1. With the new lines the message also shows that the broadcast carried no network info and that an event with connect=false came in after it was sent. That points straight at how the receiver treats the missing extra.

I could simply put the list of flags into each message, which would be shorter. It would show the values but not when they arrived relative to the registration and the broadcast, and that order is the whole question when the sticky broadcast is a suspect. So I keep an ordered list of plain text steps beside the flags. I also prefer the assertion message to printing through the log, because the message travels with the failure into any report, and a passing run stays silent.

Registering a receiver returns the matching sticky intent, or null when there is none, so the setup can note what was waiting without any extra call. The description has to cope with three inputs: no intent at all, an intent without the network extra, and an intent with it. The second is not an oddity, since one of the tests sends exactly that. For the third I read the state and the availability through their getters instead of printing the whole NetworkInfo. The object comes from a Robolectric shadow, and its own text form probably reads fields that the shadow does not fill, which would make the diagnostics misleading.

Both tests send a broadcast and then idle the main looper. Noting the steps around that in each test would repeat four lines, so I move the pair into one small helper that both use, and the comment on why idling is needed moves with it. The helper notes the broadcast before sending it. If delivery happens straight away instead of during the idle, the received event still appears after the send step, so the order stays truthful either way.

The strictness must not shift. The counts are still compared with 1 and 0, the first flag must still be false, and the flag list is still filled with one entry per event, so the new text list never takes part in a decision. JUnit creates a fresh instance of the class for each test method, so the steps start empty every time just as the flags do, and nothing needs clearing after a test.

I see no need for a further test of the messages themselves, since that would be a test of test support. The useful manual check is to change an expected count briefly and read the output. It should open with the expectation, list the steps one per line, and end with the usual expected and actual numbers on a line of their own. The comment at the top of the class describes how each test proceeds, so it should also mention the recorded steps and that failures print them.

@@ -4,7 +4,8 @@
  * for CONNECTIVITY_ACTION and the test subscribes itself, so onNetwork records the connect flag of
  * each posted event. Each test sends a broadcast, idles the main looper so that delivery and
  * posting finish, and then counts the recorded flags. After each test both registrations are
- * removed so that nothing carries over into the next test.
+ * removed so that nothing carries over into the next test. The steps of a test are noted as they
+ * happen, and a failing check prints them, so that an event can be traced to its broadcast.
  */
 package com.nordevan.lgd.biz.receiver;
 
@@ -41,21 +42,29 @@
      * One entry per posted event, in posting order.
      */
     private final List<Boolean> events = new ArrayList<>();
+    /**
+     * The steps of the running test in the order they happened, for failure messages only.
+     */
+    private final List<String> timeline = new ArrayList<>();
     private final NetworkChangedReceiver receiver = new NetworkChangedReceiver();
     private Application app;
 
     @Subscribe
     public void onNetwork(NetworkStatusChangedEvent event) {
         events.add(event.isConnect());
+        timeline.add("event received: connect=" + event.isConnect());
     }
 
     @Before
     public void register() {
         app = RuntimeEnvironment.getApplication();
         // registered first: the system's sticky broadcast (the connected network) reaches it as it registers
-        app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent sticky = app.registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        timeline.add("receiver registered, sticky broadcast: " + describe(sticky));
         // Registering this object routes events to the @Subscribe method above.
         EventBus.getDefault().register(this);
+        timeline.add("test subscribed");
     }
 
     @After
@@ -69,21 +78,48 @@
         // A Wi-Fi network in the DISCONNECTED state, marked as not available.
         NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost));
-        // Broadcasts are delivered on the main looper; idling it runs the receiver before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one event, carrying false, which means offline.
-        assertEquals(1, events.size());
-        assertFalse(events.get(0));
+        assertEquals(withTimeline("exactly one event for the lost network"), 1, events.size());
+        assertFalse(withTimeline("the lost network is posted as offline"), events.get(0));
     }
 
     @Test
     public void broadcastWithoutNetworkInfoPostsNothing() {
         // This broadcast has no EXTRA_NETWORK_INFO, so the receiver must post no event.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(withTimeline("no event without network info"), 0, events.size());
+    }
+
+    /** Sends the broadcast and waits for its delivery, noting both steps. */
+    private void deliver(Intent broadcast) {
+        timeline.add("sending broadcast: " + describe(broadcast));
+        app.sendBroadcast(broadcast);
+        // Broadcasts are delivered on the main looper; idling it runs the receiver before the
+        // assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, events.size());
+        timeline.add("main looper idled");
+    }
+
+    /** The network that a connectivity broadcast carries, in words. */
+    private static String describe(Intent broadcast) {
+        if (broadcast == null) {
+            return "none";
+        }
+        NetworkInfo info = broadcast.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (info == null) {
+            return "no network info";
+        }
+        return "network " + info.getState() + ", available=" + info.isAvailable();
+    }
+
+    /** The expectation followed by every step so far, one per line. */
+    private String withTimeline(String expectation) {
+        StringBuilder message = new StringBuilder(expectation).append("; steps so far:");
+        for (String step : timeline) {
+            message.append("\n  ").append(step);
+        }
+        return message.append('\n').toString();
     }
 }
